Sending an EMM ping changes the URL it was given. The whole ping template is converted to lowercase before the session id is filled in, so path segments, query names and literal values such as mixed-case tokens arrive in lowercase. Servers may treat all of these as case sensitive, so a ping can miss its endpoint or carry a wrong value while the app notices nothing. The template's own text should keep the case it was written in. The session id placeholder must still be recognised in any case, for example {sessionId}, {SESSIONID} or {sessionid}.

sendEmmPing takes a URL template and a session id, expands the template and sends the result once. The first thing it does to the template is call lowercase() on the whole string, and only then does it build the UrlTemplate and set variables["sessionid"]. The lowercasing has one goal, which the comment above it states: a placeholder such as {sessionId} should match the lowercase key.

The cause of the problem is the scope of that call. Only the variable name inside the braces has to match the key, but lowercase() rewrites every character. The same comment admits that literal path and query text is lowercased too. Scheme and host do not care about case, but paths, query names and query values can be case sensitive on the receiving server, and a token or campaign code in the template is no longer the same value once its capitals are gone.

The failure is also hard to notice. The request is fire and forget, and emmPingSuccess ignores the response. The ping is typed as a Response, so an HTTP error status probably arrives there as an ordinary result and not as an error. A ping that goes to the wrong path would then look the same from inside the app as one that is counted.

Here is an example, leaving out scheme and host. Take the template "Emm/Ping?Token=AbC9&s={sessionId}" and the session id "S42x". Today the template becomes "emm/ping?token=abc9&s={sessionid}", and the expansion gives "emm/ping?token=abc9&s=S42x". The session id keeps its capital S because it is inserted after the lowercasing, while the path, the name Token and the value AbC9 are all altered. With the template left alone, the same call gives "Emm/Ping?Token=AbC9&s=S42x".

The smallest repair would lowercase only the text between the braces. That fixes the example above, but it still rewrites part of what the template author wrote. Template syntaxes with a query operator, such as {?sessionId}, put the variable name itself into the URL. If UrlTemplate supports that form, lowercasing the placeholder sends the query name sessionid where the author wrote sessionId, which is the same defect in a smaller place.

So I turn the matching around. The template goes to UrlTemplate exactly as written, and the session id is set under each spelling of its name that the template uses. For {sessionId} the variables then hold the value under "sessionId", and the lookup succeeds without anyone touching the template. This relies on variable names being looked up exactly, which is what the present comment implies when it says that the name has to become lowercase to match.

To find the spellings, sessionIdNamesIn first takes every section between an opening and a closing brace, then the variable names within each section, and keeps those that equal "sessionid" when case is ignored. Splitting by name characters means I do not need to interpret operators or modifiers. {?sessionId}, {deviceId,sessionId}, {sessionId*} and {sessionId:8} all yield the name sessionId. A leading dot is not accepted as the start of a name, so {.sessionId} yields it as well, while {user.sessionId} is read as one longer name and is not treated as the session id.

The lowercase "sessionid" is always in the result, even when no placeholder spells it that way. That is the key the method sets today, so a template written with {sessionid}, or with no placeholder at all, is expanded with the same variable as before. Setting it in every case also means that an unforeseen placeholder form which ends up asking for the lowercase name still gets its value.

A template may use more than one spelling. Take "Cb/{SESSIONID}?Sid={sessionId}" with the session id "S42x". Today both placeholders collapse to {sessionid} and the result is "cb/S42x?sid=S42x". With the new lines the names are "sessionid", "SESSIONID" and "sessionId", all holding the same value, and the result is "Cb/S42x?Sid=S42x". Collecting the names in a set keeps a repeated spelling from mattering.

Literal text that happens to contain the word is not affected. In "Cb?sessionId={sessionId}" the first occurrence stands outside the braces, so it is never considered, and it stays in the URL as written. Placeholders for anything other than the session id have no value today and get none afterwards. The only difference for them is that UrlTemplate now sees their names in the case the author chose.

Malformed templates follow the same path as before. An opening brace without a closing one does not match the placeholder pattern, so no extra name is collected from it, and UrlTemplate still receives the text and decides whether it is valid. The work stays inside the existing try block, so a template that cannot be parsed or expanded is still logged and the ping is still skipped. If an exception message quotes the template, it will now quote it in its original case.

The local variable is called sanitizedTemplate, which fits neither its content nor what happens to it once nothing is sanitised. It holds the expanded URL that is passed to sendEMMPing and emmPingSuccess, so I call it pingUrl. The signature of sendEmmPing stays the same, and so do the scheduler, the single attempt and the disposable handling. The comment about lowercasing would become false and has to go, and the description at the top should say how case is treated.

What callers notice is limited to the URL that is requested. Any template that is already all lowercase expands exactly as it does today. A template with capitals in its literal text now produces a different request, and that is the purpose. If a server had been set up to accept the lowercased form only, it would see a change, but the template is the statement of what the server expects, so sending it faithfully is the right default.

A test should capture the URL passed to sendEMMPing. It should pin a mixed-case path and query value surviving unchanged, the placeholder filled in when written as {sessionId}, {SESSIONID} and {sessionid}, two spellings in one template, and an all-lowercase template giving the same URL as before. A case with {?sessionId} is worth adding once it is checked that UrlTemplate supports that operator. The mixed-case session id in these inputs matters too, because it shows that the value itself is inserted untouched.

@@ -2,8 +2,10 @@
  * Sends Nielsen DCR events and EMM pings as GET requests. Each event request is pushed as a cold
  * Single into the jobs of a RetryQueue, which is given a flowable that ticks whenever the network
  * becomes validated. Values the queue emits are handled as failed sends and pushed back into jobs
- * on the main scheduler. EMM pings are sent once without the queue. Both the queue subscription
- * and the ping subscriptions are held in one CompositeDisposable.
+ * on the main scheduler. EMM pings are sent once without the queue, to the URL that their template
+ * expands to. The text of a template keeps its case, and only the name of the session id
+ * placeholder is matched without regard to case. Both the queue subscription and the ping
+ * subscriptions are held in one CompositeDisposable.
  */
 package com.veltavo.garvevo.nielsen.dcr.repository
 
@@ -101,13 +103,20 @@
         retryQueue.jobs.onNext(nielsPingRequest)
     }
 
+    /**
+     * Sends a single ping to the URL that [emmPingUrlTemplate] expands to. Paths and query text can
+     * be case sensitive, so everything outside the placeholders keeps the case it is written in.
+     * The session id placeholder itself may be written in any case, such as {sessionId} or
+     * {SESSIONID}.
+     */
     override fun sendEmmPing(emmPingUrlTemplate: String, sessionId: String) {
-        val sanitizedTemplate = try {
-            // The whole template is lowercased before expansion, so a placeholder such as
-            // {sessionId} becomes {sessionid} and matches the lowercase key. Literal path and
-            // query text is lowercased too.
-            UrlTemplate(emmPingUrlTemplate.lowercase())
-                .apply { variables["sessionid"] = sessionId }
+        val pingUrl = try {
+            // The template is passed on as written. Variable names are matched exactly, so the
+            // session id is set under every spelling of its name that the template uses.
+            UrlTemplate(emmPingUrlTemplate)
+                .apply {
+                    sessionIdNamesIn(emmPingUrlTemplate).forEach { name -> variables[name] = sessionId }
+                }
                 .expand()
         } catch (e: MalformedURLException) {
             // A template that cannot be parsed or expanded is logged and the ping is skipped.
@@ -118,10 +127,25 @@
             return
         }
         // The ping is sent once without the retry queue, so a failure is only logged.
-        val disposable = nielsenApi.sendEMMPing(sanitizedTemplate)
+        val disposable = nielsenApi.sendEMMPing(pingUrl)
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ emmPingSuccess(sanitizedTemplate, it) }, { Timber.e(it) })
+            .subscribe({ emmPingSuccess(pingUrl, it) }, { Timber.e(it) })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Returns each spelling of the session id variable that the placeholders of [template] use, so
+     * "a/{SESSIONID}?s={sessionId}" gives "SESSIONID" and "sessionId". The lowercase name is always
+     * included. The same word outside a placeholder is literal text and is not looked at.
+     */
+    private fun sessionIdNamesIn(template: String): Set<String> {
+        val names = mutableSetOf(SESSION_ID_VARIABLE)
+        PLACEHOLDER.findAll(template)
+            // One placeholder can list several variables, as in {deviceId,sessionId}
+            .flatMap { placeholder -> VARIABLE_NAME.findAll(placeholder.value) }
+            .map { it.value }
+            .filterTo(names) { it.equals(SESSION_ID_VARIABLE, ignoreCase = true) }
+        return names
     }
 
     private fun emmPingSuccess(url: String, response: Response<ResponseBody>) {
@@ -136,4 +160,19 @@
         fun sendEMMPing(@Url url: String): Single<Response<ResponseBody>>
     }
 
+    private companion object {
+        /** Name of the session id variable in EMM ping templates, compared without regard to case. */
+        const val SESSION_ID_VARIABLE = "sessionid"
+
+        /** A complete placeholder with its braces. An unclosed brace does not match. */
+        val PLACEHOLDER = Regex("\\{[^\\{\\}]*\\}")
+
+        /**
+         * A variable name within a placeholder. Operators and modifiers around the name, as in
+         * {?sessionId} or {sessionId*}, are left out. A dot is part of a name but cannot start it,
+         * so {.sessionId} gives "sessionId" and {user.sessionId} gives "user.sessionId".
+         */
+        val VARIABLE_NAME = Regex("[A-Za-z0-9_%][A-Za-z0-9_.%]*")
+    }
+
 }
